showTeacherBooks is hard to read for what it does. To work out how many textbooks an entry has and how many are signed for, it runs three nested index loops, fetches the same entry, course list and textbook list again at nearly every step, and compares against a bare status text at the deepest level. Please simplify this counting so that the rule for a signed textbook is stated once and the totals are easy to follow. This is tidying only: the counts on each entry, the untouched entries without courses and the list given to the adapter must stay exactly as they are.

The method showTeacherBooks does a small job in a bulky way. For each entry it wants two numbers: all textbooks across the courses, and those whose status is "已签收". To get them it walks data by i, courses by j and textbooks by k, and none of the three indices is used for anything but a get. The expression data.get(i) appears five times inside the loop and courses.get(j).getTextbooks() four times, so the eye has to check each time that it is still the same object. The actual rule about what counts as signed sits under three loops and three conditions.

The cause is simply that everything is addressed by position instead of by name. Once each level has a variable, most of the text goes away. I therefore iterate with for-each: entry over data, course over courses. Nothing in the loop adds to or removes from the lists; it only sets two strings on each entry, so an iterator sees the same elements in the same order as the indices do. The course list is read into its local before the check instead of after it, which makes the condition short and leaves one call to getCourses per entry.

The innermost loop is the one part that has a meaning of its own, so I move it to a private method, countSigned, which takes one course and returns how many of its textbooks are signed. The status text becomes the constant SIGNED_STATUS. I considered moving the whole per-entry calculation out as well, but then showTeacherBooks would only delegate, and the comments about the example and about writing onto the presenter's beans would have to move with it. Keeping the totals in place and extracting only the signed rule removes the deepest nesting and leaves those comments where they are still true.

Two conditions get shorter, and I want to be sure neither changes a result. The check on the textbook list now only asks for non-null. An empty list used to be skipped; now it adds a size of 0 and a signed count of 0, so the totals are the same. The status check used to be TextUtils.isEmpty first and then equals on the status. Calling equals on the constant gives false for null and for an empty string, which is what the two-part condition gives too. TextUtils is still needed for the student id check in loadTeacherBooks, so its import stays.

Take an entry with two courses, one holding 3 textbooks of which 2 are "已签收", the other holding 2 that both are. The present lines reach numberAll 5 and numberTrue 4 and store "5" and "4". The new lines add 3 and 2 from the course sizes and 2 and 2 from countSigned, and store the same strings. Now take an entry with one course whose textbook list is empty: the present lines skip the course and store "0" and "0", and the new lines add zeros and store the same.

The outer check on courses has to keep its size test, unlike the inner one. With an empty course list the present code never calls setAllTextBook or setGetTextBook, so the entry keeps whatever it had. If I loosened that condition to a null check, such an entry would be given "0" and "0", and that would be a visible difference. A null entry, course or textbook inside a list fails with a null pointer today and still does; I leave that alone because this is a tidy-up.

Nothing outside the class should notice. LearnTeacherbookActivity creates the fragment with its no-argument constructor and the generated view binding refers to the class by name, and both remain as they are. The method signature, the reset of showLoadingDialog and the call to adapter.setNewData with the same list object are untouched, and the new method and constant are private.

A test for this should pin the stored strings: the mixed example above, a course with a null textbook list next to a filled one, statuses that are null, empty or some other text, and an entry with no courses whose earlier counts survive. Those cases cover each condition whose form changes. The fragment needs its adapter set up before showTeacherBooks can run with data, so such a test probably has to go through view creation.

@@ -50,6 +50,11 @@
 
 public class LearnTeacherbookServiceFragment extends MvpFragment implements TeacherBookView {
 
+    /**
+     * Status text of a textbook that the student has signed for.
+     */
+    private static final String SIGNED_STATUS = "已签收";
+
     @BindView(R.id.tv_order)
     TextView tvOrder;
 
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Counts the textbooks of one course that are signed for. The course must have a textbook
+     * list, which may be empty.
+     */
+    private int countSigned(LearnTeacherBookCoursesBean course) {
+        int signed = 0;
+        for (LearnTeacherBookTextBookBean book : course.getTextbooks()) {
+            // equals is called on the constant so that a null status is simply not counted.
+            if (SIGNED_STATUS.equals(book.getStatusDesc())) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
      * Returns the concrete type that the casts on mvpPresenter elsewhere in this class rely on.
      */
     protected TeacherBookPresenter newPresenter() {
@@ -127,32 +147,24 @@
         showLoadingDialog=false;
         // Null or empty data leaves the adapter untouched, so rows already shown stay on screen.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
+            for (OucCTeacherBookDataBean entry : data) {
                 // Example: an entry with two courses holding 3 and 2 textbooks, 4 of them with
                 // status "已签收", gets allTextBook "5" and getTextBook "4". Entries without courses
                 // keep whatever counts they already had.
-                if (data.get(i).getCourses() != null && data.get(i).getCourses().size() > 0) {
-                    List<LearnTeacherBookCoursesBean> courses = data.get(i).getCourses();
+                List<LearnTeacherBookCoursesBean> courses = entry.getCourses();
+                if (courses != null && courses.size() > 0) {
                     int numberAll = 0;
                     int numberTrue = 0;
-                    for (int j = 0; j < courses.size(); j++) {
-                        if (courses.get(j).getTextbooks() != null && courses.get(j).getTextbooks().size() > 0) {
-                            int BookCount = courses.get(j).getTextbooks().size();
-                            numberAll = numberAll + BookCount;
-                            for (int k = 0; k < BookCount; k++) {
-                                LearnTeacherBookTextBookBean itemBookBean = courses.get(j).getTextbooks().get(k);
-                                // The isEmpty check comes first so that a null status is skipped
-                                // instead of calling equals on null.
-                                if (!TextUtils.isEmpty(itemBookBean.getStatusDesc()) && itemBookBean.getStatusDesc().equals("已签收")) {
-                                    numberTrue++;
-                                }
-                            }
+                    for (LearnTeacherBookCoursesBean course : courses) {
+                        if (course.getTextbooks() != null) {
+                            numberAll += course.getTextbooks().size();
+                            numberTrue += countSigned(course);
                         }
                     }
                     // The counts are written as strings onto the beans in the presenter's list
                     // itself, before that same list is handed to the adapter.
-                    data.get(i).setAllTextBook(numberAll + "");
-                    data.get(i).setGetTextBook(numberTrue + "");
+                    entry.setAllTextBook(numberAll + "");
+                    entry.setGetTextBook(numberTrue + "");
                 }
             }
             adapter.setNewData(data);
